The mapping from a wheel's unit to the Calendar field it steps (date, hour, minute, second) is written out three times in this picker: once when edge rows are refilled during a scroll, once when the selected value is read, and once more when the rows are filled from a time. The fill step also repeats the same row loop five times with only the field changing. Any change to how a unit steps must be made in several places that can drift apart. The picker should keep its behaviour exactly while having one source for that mapping and one row fill.

The picker supports five units: 0 for date, 1 for hour, 2 for minute, 3 for second and 4 for AM/PM. Every unit except AM/PM is driven by a Calendar field, and each path that needs the field works it out with its own switch. In shiftItems, the edge rows that have no predecessor declare calendarField as -1 and then switch over unit to pick DATE, HOUR, MINUTE or SECOND. The same switch also has a case 4 that handles the AM/PM integer tag and continues the loop. getValue repeats the four-way switch before reading row 2's field. setTimeInMillis goes further: it has a separate case for each of 0, 1, 2 and 3 plus a default, and each one holds the same loop that resets the calendar, adds i - centerOffset units and writes the text and tag into the row.

So the unit-to-field rule exists in three copies. The row-fill loop exists in five copies that differ only in which field the case assigns first; the default case doesn't assign one at all and uses the -1 from the declaration. Nothing prevents a future edit from, for example, switching the hour wheel from HOUR to HOUR_OF_DAY in one switch but not the others. That would make setTimeInMillis, the edge refill and getValue disagree about what a step is, and the wheel would drift in ways that are hard to spot.

I want one private method that returns the Calendar field for the wheel's unit, with -1 for anything else, including the AM/PM unit. Since unit is final, the answer never changes over a wheel's life. A method on the instance keeps the call sites short, and it matches how formatLabel already switches on unit internally. I considered a static array indexed by unit. A switch with a -1 default keeps the exact behaviour for out-of-range units, though. An array would throw ArrayIndexOutOfBoundsException at lookup time instead of failing later where the field is used, and the difference is not worth introducing.

In shiftItems, the AM/PM branch has to stay before the field lookup, because it writes its own tag and skips the Calendar work with continue. I am pulling it out of the switch into an if on unit == 4 that does the same three steps: compute the tag minus delta, format it, store it, then continue. The remaining branch asks the helper for the field. The sequence is unchanged: a unit-4 edge row never reaches the Calendar code, and every other unit reaches it with the same field as before. I am keeping the comment about an edge tag of 3 becoming 4 with the AM/PM branch, because it still describes that branch.

getValue already returns early for unit 4, so its switch shrinks to a single call. For units 0 to 3 the field is identical. For any other unit the helper returns -1 exactly as the old local default did, so the later mCurrTimeCalendar.get call behaves the same as today.

setTimeInMillis is where most of the duplication sits. The case 4 block stays as it is, because it fills integer tags and sets reversed. The four unit-specific cases and the old default become one default case that assigns the field from the helper and runs the loop once. I am keeping the comment about resetting the calendar on each pass with the single remaining loop, since it explains why setTimeInMillis is called inside the loop. The `int calendarField = -1` declaration at the top of the method stays and is simply assigned in the default case. For an unknown unit the helper gives -1, which is what the old default case passed to add, so that path also keeps its current behaviour rather than quietly starting to work or failing differently.

Some example values. For a minute wheel given 10:30, the old case 2 loop sets row i to 10:30 plus (i - 2) minutes, so the rows read 28, 29, 30, 31, 32 and 33. The new default case asks the helper, gets Calendar.MINUTE, and runs the same arithmetic, so the rows and tags are identical. For an hour wheel showing 12 in row 2, getValue returned Calendar.HOUR's 0 before, and it still returns 0, since the helper hands back HOUR for unit 1.

For a scroll on the minute wheel with delta -1 and rows 10 to 15, the bottom row has no predecessor. The old code picked MINUTE from the switch and added 1 to the row's own tag, and the new code gets MINUTE from the helper and does the same, so the bottom row still becomes 16. On the AM/PM wheel with delta -1, a bottom tag of 3 becomes 4 and formats as empty under both versions, because the unit-4 branch body is unchanged.

Edge cases I checked: the AM/PM wheel must never ask for a Calendar field, and it doesn't. In shiftItems the unit-4 branch continues before the lookup, in getValue the early return comes first, and in setTimeInMillis case 4 breaks before the default. The listener call after the loop is untouched, so it still reports whatever mCurrTimeCalendar holds, including the current time when no edge row was computed. The prevYear and curYear reads for the date wheel are outside the changed regions and keep working off row 2.

No public signatures move. getValue, getTimeInMillis, setTimeInMillis and the listener interface keep their names and results. The helper is private, so subclasses that override shiftItems or handleScroll are unaffected. No import changes are needed, because Calendar is already imported and the helper uses nothing else.

A test should fill each of the four timed units from a fixed instant and compare every row's text and tag against expected values. For a date wheel near a year boundary it should check that prevYear and curYear still come through the listener. It should call shiftItems with positive and negative deltas on every unit and confirm that the edge rows receive the same values as before. getValue should be checked for each unit, including the hour wheel at 12 and the AM/PM wheel after a shift flips reversed. An out-of-range unit should keep throwing from the Calendar call rather than returning a value.

The refactor is deliberately limited to the field mapping and the repeated fill loop. The unused Date locals and the formatLabel switch keep their current shape. formatLabel switches on unit for formatting, not for the field, so it doesn't share the rule being consolidated here.

@@ -116,6 +116,25 @@
 		}	
     }
 
+    /**
+     * Maps the wheel's unit to the Calendar field one row steps; the AM/PM wheel and any unknown
+     * unit give -1.
+     */
+    private int calendarFieldForUnit() {
+    	switch (unit) {
+    	case 0:
+    		return Calendar.DATE;
+        case 1:
+        	return Calendar.HOUR;
+        case 2:
+        	return Calendar.MINUTE;
+        case 3:
+        	return Calendar.SECOND;
+        default:
+        	return -1;
+    	}
+    }
+
     protected float dpToPx(int dp, Context context) {
         return AppUtils.dpToPx(dp, context);
     }
@@ -189,29 +208,15 @@
                 focused.setTag(predecessor.getTag());
             } else { 
             	//scrolling
-            	int calendarField = -1;
-            	
-            	switch (unit) {
-            	case 0:
-            		calendarField = Calendar.DATE;
-            		break;
-                case 1:
-                	calendarField = Calendar.HOUR;
-                	break;
-                case 2:
-                	calendarField = Calendar.MINUTE;
-                	break;
-                case 3:
-                	calendarField = Calendar.SECOND;
-                	break;
-                case 4:
-                	// AM/PM edge rows shift the integer tag directly: with delta -1 a bottom tag
-                	// of 3 becomes 4, which shows as empty.
-                	int value = (int)focused.getTag() - delta;	            	
-	            	focused.setText(formatLabel(value));
-	            	focused.setTag(value);
-	            	continue;
+            	if (unit == 4) {
+            		// AM/PM edge rows shift the integer tag directly: with delta -1 a bottom tag
+            		// of 3 becomes 4, which shows as empty.
+            		int value = (int)focused.getTag() - delta;
+            		focused.setText(formatLabel(value));
+            		focused.setTag(value);
+            		continue;
             	}
+            	int calendarField = calendarFieldForUnit();
             	
             	Date date = new Date((Long)(focused.getTag()));
             	mCurrTimeCalendar.setTimeInMillis((Long)focused.getTag());
@@ -297,22 +302,7 @@
     	// Returns 1 for PM and 0 for AM, matching Calendar.AM_PM. The hour wheel uses
     	// Calendar.HOUR, so it returns 0 where the label shows 12.
     	if (unit == 4) return !reversed ? 1: 0;    	
-    	int calendarField = -1;
-    	
-    	switch (unit) {
-    	case 0:
-    		calendarField = Calendar.DATE;
-    		break;
-        case 1:
-        	calendarField = Calendar.HOUR;
-        	break;
-        case 2:
-        	calendarField = Calendar.MINUTE;
-        	break;
-        case 3:
-        	calendarField = Calendar.SECOND;
-        	break;            	
-    	}
+    	int calendarField = calendarFieldForUnit();
     	
     	Calendar mCurrTimeCalendar = Calendar.getInstance();
     	mCurrTimeCalendar.setTimeInMillis((Long)labels.get(2).getTag());
@@ -417,8 +407,8 @@
         	}
     		
     		break;
-    	case 0:
-    		calendarField = Calendar.DATE;
+    	default:
+    		calendarField = calendarFieldForUnit();
     		for (int i = 0; i < labels.size(); i++) {
     			// The calendar is reset on each pass because add() changes it in place.
     			mCurrTimeCalendar.setTimeInMillis(datetime);
@@ -429,47 +419,6 @@
 	        	
 	        }
     		break;
-    	case 1:
-    		calendarField = Calendar.HOUR;
-    		for (int i = 0; i < labels.size(); i++) {
-    			mCurrTimeCalendar.setTimeInMillis(datetime);
-    			mCurrTimeCalendar.add(calendarField, (i - centerOffset));
-	        	TextView view = labels.get(i);
-	        	view.setText(formatLabel(mCurrTimeCalendar.getTimeInMillis()));
-	        	view.setTag(mCurrTimeCalendar.getTimeInMillis());
-	        	
-	        } break;
-    	case 2:	
-    		calendarField = Calendar.MINUTE;
-    		
-    		for (int i = 0; i < labels.size(); i++) {
-    			mCurrTimeCalendar.setTimeInMillis(datetime);
-    			mCurrTimeCalendar.add(calendarField, (i - centerOffset));
-	        	TextView view = labels.get(i);
-	        	view.setText(formatLabel(mCurrTimeCalendar.getTimeInMillis()));
-	        	view.setTag(mCurrTimeCalendar.getTimeInMillis());
-	        	
-	        } break;
-    	case 3:	
-    		calendarField = Calendar.SECOND;
-    		
-    		for (int i = 0; i < labels.size(); i++) {
-    			mCurrTimeCalendar.setTimeInMillis(datetime);
-    			mCurrTimeCalendar.add(calendarField, (i - centerOffset));
-	        	TextView view = labels.get(i);
-	        	view.setText(formatLabel(mCurrTimeCalendar.getTimeInMillis()));
-	        	view.setTag(mCurrTimeCalendar.getTimeInMillis());
-	        	
-	        } break;
-    	default:
-    		for (int i = 0; i < labels.size(); i++) {
-    			mCurrTimeCalendar.setTimeInMillis(datetime);
-    			mCurrTimeCalendar.add(calendarField, (i - centerOffset));
-	        	TextView view = labels.get(i);
-	        	view.setText(formatLabel(mCurrTimeCalendar.getTimeInMillis()));
-	        	view.setTag(mCurrTimeCalendar.getTimeInMillis());
-	        	
-	        } break;
     	}
     
     }
